When the settings entry row arrives with an empty subtitle, it still keeps its second text line, so the title sits above a blank gap. Show only the title in that case, and bring the second line back when a later update supplies a subtitle.

The settings entry row takes its title from "name" and its second line from "subtitle". Today the subtitle string goes straight into the text of tvItemContent, and nothing there touches that view's visibility. A TextView with empty text that wraps its content still measures one line high, so an entry without a subtitle probably shows a gap under its title. The exact look depends on the row's layout XML, which I still have to check, including whether the title centres properly once the second line is gone.

I want the row to follow the data it receives, so the visibility of tvItemContent should depend on the subtitle. GONE is the right state here, because INVISIBLE would keep the same gap. I treat whitespace-only text like empty text, since both look blank to the user. The title keeps its plain assignment, because a row without a title is not a case I want to hide. A small private extension on TextView keeps the text and the visibility together, and its nullable CharSequence parameter means a missing string collapses the line too.

The main trap is that the property callback can run more than once on the same view. If I only hid the line for blank text, a later real subtitle would stay hidden, so the extension sets the visibility on every call. With "subtitle" equal to "", the text is empty and the view keeps its visibility today; with the new code it becomes GONE. With "subtitle" equal to "Filters", the text is "Filters" in both cases, and the new code also sets the view to VISIBLE.

A test should deliver an empty subtitle, then "Filters", then an empty one again, and expect GONE, VISIBLE and GONE, with the title set each time. The join screen's binding holds this panel as beautyFaceSettingContainer and finds it by id, which needs no change, because the new function is private and no public signature moves.

@@ -67,8 +67,10 @@
             // and the second line from "subtitle".
             findViewById<TextView>(R.id.tvTitle).text =
                 optionList.get(1).asMap().getString("name")
-            findViewById<TextView>(R.id.tvItemContent).text =
+            // A blank "subtitle" leaves a title-only row instead of an empty second line.
+            findViewById<TextView>(R.id.tvItemContent).showTextOrCollapse(
                 optionList.get(1).asMap().getString("subtitle")
+            )
 
         }
     }
@@ -95,6 +97,15 @@
                 )
             }
         })
+    }
+
+    /**
+     * Shows [content] in this text view, or takes the view out of the layout when [content] is
+     * blank. The visibility is set on every call, so a later update can bring the view back.
+     */
+    private fun TextView.showTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
